The bridge tests post nearly every call once, though a game page repeats calls such as copying text, storing data, saving pictures and picking photos. Nothing pins down that a second call gets its own answer. For methods that reply later, the test support cannot check it either: a reply still standing from an earlier call to the same method is accepted as the new one. Please make it possible to wait for the reply to one particular call, and cover repeats for the clipboard, game data, the account, image saving, photo picking and `loginFacebook`, keeping every existing check.

The weak point is in `awaitSend`. It settles until `lastEvaluatedJavascript` starts with `Listener.send('$method'`, then unpacks the first argument of that script. The condition looks at the method name and nothing else. It cannot tell whether the script was evaluated because of the call just posted or was already there beforehand.

That is harmless while a method is awaited once in a test, which is how `saveImage`, `choosePhoto` and `loginFacebook` are used at present. The first matching script can then only come from the one call. Once a test repeats a method with nothing else evaluated in between, the old script still satisfies the condition before the second call has done anything.

Photo picking shows it with values. The first photo holds bytes 9 and 8, which encode to `CQg=`. If I posted `choosePhoto` again for a photo holding 7, 6, 5 and 4 and the bridge had not yet replied, `awaitSend` would return at once with the `CQg=` data URL, not the `BwYFBA==` one. The comparison would fail for a reason that has nothing to do with the bridge.

The opposite case is worse. Two `saveImage` calls both answer `true`, and two `loginFacebook` calls both answer an empty string. If the second call never replied, `awaitSend` would hand back the first reply and the assertion would pass. So simply writing the calls twice with the present helper would give checks that look stronger than they are.

I want the stale script gone before the call is posted. The shadow gives me the last script as something to read, and the ordinary way to change it is to evaluate another one. A new helper, `postAndAwait`, therefore evaluates `void 0`, which does nothing and does not begin with `Listener.send`, then posts and waits. With that in place the second photo pick can only finish on a script evaluated after the marker, so the expected value is the `BwYFBA==` one, and a missing reply can no longer pass as an old one.

The order matters. `post` settles for 100 ms before it returns, so a quick reply may already have been evaluated by then. Putting the marker inside `awaitSend` would wipe out exactly the reply I am waiting for. Remembering the previous script and waiting for a different one is no better, because two honest `true` replies are the same text. The marker has to come first, which is why posting and waiting belong together in one function.

Photo picking needs one more thing: the bridge cannot reply until the test delivers an activity result, and that has to happen after the post and before the wait. I give the helper a trailing block, empty by default, that runs at that point. The other deferred calls pass nothing and read as one expression. `awaitSend` keeps its behaviour and does the waiting and unpacking inside the new helper. The single `preloadPromotionImage` call moves over too, so that the deferred calls share one form, with the same expected `true`.

There is a limit worth knowing. The marker removes a reply that has already been evaluated; it cannot stop one that is still on its way from an earlier call. Since each repeated call here is awaited before the next is posted, that situation does not arise, and I see no reason to build for it.

For `saveImage` I loop twice over the same data URL. The present check takes the single insert statement and compares its address with the external images collection. In the loop I assert that the number of inserts equals the round, and that the last one has that address. On the first round this is as strict as before: exactly one row, with the right address. On the second it demands two rows, so a save that answers `true` without inserting, or one that inserts twice, is caught.

The photo case keeps its original bytes as the first entry and adds four different bytes as the second, each under its own content address. Different content is the point, since equal bytes would hide a bridge that resends the earlier photo. Each round takes the next started request from the page and answers it with `RESULT_OK`, as the single case does now. I expect the bridge to accept a second pick on the same page, since that is ordinary use, but running the test is what settles it.

The calls that answer at once need no new helper, only second calls. Copying `def ghi` after `abc` should read back `def ghi`. Storing `level` as `8` after `7` should give `8` from both `getCocosData` and the `_intlevel` entry, and a second key, `coins`, should appear as `_intcoins` with `50`; I infer that name from how `level` is stored. Saving an account with `user_id` `u-43` should replace the stored JSON and move the analytics account id from `u-42` to `u-43`. A store that only kept the first value would satisfy every present check and fail these.

I place these repeats after the existing assertions in the same tests, because each needs the first call to have happened, and the earlier checks then still run against the state they expect. `loginFacebook` simply gets a second attempt with the same empty reply, which only means something because of the marker. I leave out guesses about behaviour these tests do not establish, such as what a cancelled photo pick sends back. The opening comment of the test class also gains a sentence about the repeats, so that a reader knows why some calls appear twice.

@@ -5,7 +5,8 @@
  * from the content view and reads its bridge. Methods that answer at once return their answer from
  * post. Others reply later by evaluating Listener.send in the WebView, which awaitSend waits for
  * and unpacks. The tests cover page control, device and app info, Adjust, the clipboard, stored
- * data, sharing, images, vibration, push and sign-in, channel data and bad requests.
+ * data, sharing, images, vibration, push and sign-in, channel data and bad requests. Several
+ * calls are made twice, to check that each answer or reply belongs to the latest call.
  */
 package game.bridge
 
@@ -90,6 +91,20 @@
         return JSONArray("[" + js.removePrefix("Listener.send('$method', ").removeSuffix(");") + "]").getString(0)
     }
 
+    /**
+     * Posts a call that replies later and returns the reply to this call. Only the last evaluated
+     * script can be read, so a reply left by an earlier call to the same method would satisfy
+     * awaitSend at once; a script that does nothing is evaluated first to take its place. The
+     * answer block runs between the post and the wait, for calls that need something from outside
+     * before they can reply, such as an activity result.
+     */
+    private fun postAndAwait(method: String, vararg parameters: Any, answer: () -> Unit = {}): String {
+        webView.evaluateJavascript("void 0", null)
+        post(method, *parameters)
+        answer()
+        return awaitSend(method)
+    }
+
     @Test
     fun pageControl() {
         // The string 0 sets requestedOrientation to 0.
@@ -161,6 +176,9 @@
     fun clipboardCopiesAndReads() {
         post("copyText", "abc")
         assertEquals("abc", post("getCopiedText"))
+        // A second copy replaces the first.
+        post("copyText", "def ghi")
+        assertEquals("def ghi", post("getCopiedText"))
     }
 
     @Test
@@ -178,6 +196,18 @@
         post("saveAccountInfo", account)
         assertEquals(account, post("getAccountInfo"))
         assertEquals("u-42", TDAnalytics.accountId)
+        // Storing under the same key again replaces the value, and a second key is kept beside it.
+        post("setCocosData", "level", "8")
+        post("setCocosData", "coins", "50")
+        assertEquals("8", post("getCocosData", "level"))
+        val allData = JSONObject(post("getCocosAllData"))
+        assertEquals("8", allData.getString("_intlevel"))
+        assertEquals("50", allData.getString("_intcoins"))
+        // Saving another account replaces the stored one, and analytics moves to the new user_id.
+        val otherAccount = """{"user_id":"u-43","name":"m"}"""
+        post("saveAccountInfo", otherAccount)
+        assertEquals(otherAccount, post("getAccountInfo"))
+        assertEquals("u-43", TDAnalytics.accountId)
     }
 
     @Test
@@ -204,8 +234,7 @@
         // A plain yellow 400 by 400 image leaves the QR code as the only pattern in the result.
         val image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
         server.files["/promo.png"] = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        post("preloadPromotionImage", "${server.baseUrl}promo.png")
-        assertEquals("true", awaitSend("preloadPromotionImage"))
+        assertEquals("true", postAndAwait("preloadPromotionImage", "${server.baseUrl}promo.png"))
         server.stop()
 
         // Places a QR code for the URL on the preloaded image, using the numbers as given, and
@@ -218,18 +247,28 @@
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(result.width, result.height, pixels))))
         assertEquals("https://x.y/?r=1", decoded.text)
 
-        // Saving inserts exactly one row into the external images collection.
-        post("saveImage", dataUrl)
-        assertEquals("true", awaitSend("saveImage"))
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.single().uri)
-
-        val photo = Uri.parse("content://com.example.files/photo/1")
-        shadowOf(app.contentResolver).registerInputStream(photo, java.io.ByteArrayInputStream(byteArrayOf(9, 8)))
+        // Each save inserts exactly one row into the external images collection and sends its own
+        // reply, so saving the same picture twice leaves two rows.
+        for (rows in 1..2) {
+            assertEquals("true", postAndAwait("saveImage", dataUrl))
+            val inserts = shadowOf(app.contentResolver).insertStatements
+            assertEquals(rows, inserts.size)
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.last().uri)
+        }
+
         // choosePhoto starts an activity for a result; answering RESULT_OK with the registered
-        // content URI makes it send the photo bytes back as a data URL.
-        post("choosePhoto", "1")
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals("data:image/*;base64," + Base64.encodeToString(byteArrayOf(9, 8), Base64.NO_WRAP), awaitSend("choosePhoto"))
+        // content URI makes it send the photo bytes back as a data URL. The second photo holds
+        // other bytes, so sending the first one again would be noticed.
+        val photos = listOf(byteArrayOf(9, 8), byteArrayOf(7, 6, 5, 4))
+        photos.forEachIndexed { index, content ->
+            val photo = Uri.parse("content://com.example.files/photo/${index + 1}")
+            shadowOf(app.contentResolver).registerInputStream(photo, java.io.ByteArrayInputStream(content))
+            val reply = postAndAwait("choosePhoto", "1") {
+                val request = shadowOf(page).nextStartedActivityForResult.intent
+                shadowOf(page).receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(photo))
+            }
+            assertEquals("data:image/*;base64," + Base64.encodeToString(content, Base64.NO_WRAP), reply)
+        }
     }
 
     @Test
@@ -250,8 +289,9 @@
         assertEquals("push-app", OneSignal.appId)
         // Facebook is reported as disabled, and a login attempt sends back an empty string.
         assertEquals("false", post("isFacebookEnable"))
-        post("loginFacebook")
-        assertEquals("", awaitSend("loginFacebook"))
+        assertEquals("", postAndAwait("loginFacebook"))
+        // A second attempt must send its own reply rather than go unanswered.
+        assertEquals("", postAndAwait("loginFacebook"))
     }
 
     @Test
